Closing a page by dragging its title down is guesswork today. Nothing moves under the finger, the decision depends on a fixed pixel position below the title's top edge, so it differs between screens, and a quick flick does nothing. The page should follow the finger with some resistance and close on release after a pull of the same physical length on every screen, or after a shorter quick downward flick. A quick upward flick, an interrupted touch or a second finger on the title should cancel. Whenever the page stays open it should glide back into place. ActMain stays without the gesture, and closing transitions stay as they are.

The title's touch listener reacts to one event only. The `ACTION_DOWN` and `ACTION_MOVE` cases are empty, and everything is decided at `ACTION_UP`, where `event.getY() > 200` leads to `onBackPressed` and then, unless the intent action is "lifelist", to the push-up transition. Someone dragging the title gets no sign that a gesture exists until the page suddenly disappears, or nothing happens at all.

The test itself is also weak. `getY()` is the release position relative to the title view's top edge, not the distance the finger travelled. A press near the bottom of the title needs less travel than a press near its top. Because 200 is in raw pixels, the same number means 200dp at density 1 and about 67dp at density 3, so the gesture gets easier to trigger by accident as screens get denser.

A concrete case at density 3: the finger goes down at y = 30 in the title and is lifted slowly at y = 210. Today 210 is greater than 200 and the page closes, after a travel of 180 px, which is only 60dp. With a distance of 100dp measured from the press, the limit is 300 px, 180 falls short, and the page goes back to its place.

A second case at density 2: a fast downward flick from y = 20 to y = 140. Today 140 is not greater than 200, so nothing happens although the intent is obvious. Under the new rule the pull of 120 px is above a quarter of the 200 px limit, and if the speed is at least 1200 px per second, which is 600dp, the page closes.

I choose 100dp because it equals today's 200 px at density 2, so the feel there stays close to what it is. At density 1 the limit drops from 200 px to 100 px, and at density 3 it rises to 300 px. That shift is the point of the change, as the physical length becomes constant.

Filling in the empty cases of the anonymous listener would be possible, but the gesture now needs state: where it began, a velocity tracker, and a running return animation. Spread over fields of an anonymous class inside `setTitle`, that would bury the title code. I prefer a private nested class, `TitlePullListener`, and leave `setTitle` with a single line that installs it. The `ActMain` check in front of it remains, so that page still gets no gesture.

For moving the page I scroll the activity's content frame with `scrollTo` and a negative offset. Setting a translation on the view would read more directly, but it depends on a newer platform level, and I have not confirmed the minimum this app supports. `scrollTo`, `Scroller` and `VelocityTracker` have been in Android from the start, so they carry no such question.

The offset is a third of the pull, after subtracting the system's touch slop. The slop keeps a plain tap with a slightly trembling finger from shaking the page. The resistance fits the transition too: the page leaves with `push_up_out`, so a pull that lags behind the finger reads as tension before the page shoots upwards, whereas tracking the finger exactly would promise a downward exit.

Since the title is part of the content, it moves along while being dragged, and its view-relative coordinates shrink the apparent travel. That is why both the distance and the velocity have to use screen coordinates. `getRawY` gives the distance directly; for the tracker I copy the event, set its location to the raw one and recycle the copy, so the event other code may receive stays untouched.

Release has three outcomes. A strong upward speed means the user changed their mind, so the page stays even if the pull is past the limit. Otherwise a full pull closes it, or a fast pull of at least a quarter of the limit does. The release event goes into the tracker as well before the speed is read, so that a finger that rests before lifting is less likely to count as a flick because of an old sample.

Cancellation deserves as much care as closing, because the page is now physically displaced. `ACTION_CANCEL` arrives when a parent takes over the touch, and today it matters to nobody; now it has to send the page back. A second finger on the title does the same, since the first pointer in the event may change after one finger lifts and the distance would jump. After either, the tracker is gone and later moves are ignored until a new press.

Two less obvious cases follow from that displacement. `setTitle` can run again while a finger is down, which installs a fresh listener that never saw the press; its release case still calls `settleBack`, which reads the frame's real scroll position instead of trusting its own memory. And `onBackPressed` can be overridden by an activity that handles back without leaving, so after calling it I check `isFinishing()` and return the page if it is still there. Neither matters today because nothing moves.

The order after closing is preserved: back first, then the "lifelist" check that leaves the default animation alone, then the push-up override. The listener still returns true for every event, so the title keeps consuming touches exactly as now. `setTitle` keeps its signature, and its callers, such as the service star and web view pages with their fixed titles, need no adjustment.

Tests should pin down the decision first: at density 3 a slow 180 px pull stays and a slow 300 px pull closes, a short downward flick closes, and a long pull ending in an upward flick stays. After a cancel, a second finger, or a back press that leaves the activity running, the content frame must end at scroll position 0. A tap must never move the page, and an intent with action "lifelist" must still close without the push-up transition. I would also try the gesture by hand on a page whose title sits inside a scrolling parent, since that is probably where a cancel shows up most.

@@ -3,7 +3,7 @@
  * settings buttons, and starting activities. Every jump overload builds its extras and ends in the
  * Bundle-and-flag version, which starts the target and may finish the caller. The extras keys are
  * the public static strings, so target activities read "type" or "newsobject" under the same
- * names.
+ * names. Pulling the title down closes a page; TitlePullListener holds that gesture.
  */
 package com.share.shuxin.ui;
 
@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.share.shuxin.R;
@@ -32,6 +35,13 @@
 	public static String newsType = "type";
 	public static String id = "id";
 
+	// 下拉关闭所需的距离(dp)与速度(dp/秒)
+	private static final int CLOSE_DISTANCE_DP = 100;
+	private static final int CLOSE_VELOCITY_DP = 600;
+	// The page moves one pixel for every PULL_RESISTANCE pixels of the finger.
+	private static final int PULL_RESISTANCE = 3;
+	private static final int SETTLE_MILLIS = 250;
+
 	/**
 	 * 获取TITLE
 	 * 
@@ -44,7 +54,7 @@
 	}
 
 	/**
-	 * 设置TITLE，隐藏ICON导航
+	 * 设置TITLE，隐藏ICON导航；除ActMain外，下拉标题可关闭页面
 	 * 
 	 * @param context
 	 * @param titleText
@@ -58,33 +68,7 @@
 		if (!StringUtil.isNullOrEmpty(titleText) && title != null) {
 			title.setText(titleText);
 			if (!(context instanceof ActMain))
-				title.setOnTouchListener(new View.OnTouchListener() {
-					@SuppressWarnings("deprecation")
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						switch (event.getAction()) {
-						case MotionEvent.ACTION_DOWN:
-							break;
-						case MotionEvent.ACTION_UP:
-							// 上移动画关闭
-							if (event.getY() > 200) {
-								context.onBackPressed();
-								// For a "lifelist" intent the break skips the slide-up transition,
-								// leaving the default back animation.
-								if (context.getIntent().getAction() != null
-										&& context.getIntent().getAction()
-												.equals("lifelist"))
-									break;
-								context.overridePendingTransition(
-										R.anim.push_up_in, R.anim.push_up_out);
-							}
-							break;
-						case MotionEvent.ACTION_MOVE:
-							break;
-						}
-						return true;
-					}
-				});
+				title.setOnTouchListener(new TitlePullListener(context));
 		}
 		Button btnBack = (Button) context.findViewById(R.id.tit_back_btn);
 		if (btnBack != null)
@@ -180,6 +164,125 @@
 		context.startActivity(intent);
 		if (isfinsh)
 			context.finish();
+	}
+
+	/**
+	 * 标题下拉手势：页面跟随手指移动，松手后关闭或回弹
+	 */
+	private static class TitlePullListener implements View.OnTouchListener,
+			Runnable {
+		private final Activity context;
+		private final View content;
+		private final Scroller scroller;
+		private final int touchSlop;
+		private final float closeDistance;
+		private final float closeVelocity;
+		private float startY;
+		// Not null only while a pull is being followed.
+		private VelocityTracker tracker;
+
+		TitlePullListener(Activity context) {
+			this.context = context;
+			content = context.findViewById(android.R.id.content);
+			scroller = new Scroller(context);
+			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+			float density = context.getResources().getDisplayMetrics().density;
+			closeDistance = CLOSE_DISTANCE_DP * density;
+			closeVelocity = CLOSE_VELOCITY_DP * density;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				stopTracking();
+				scroller.abortAnimation();
+				content.removeCallbacks(this);
+				content.scrollTo(0, 0);
+				startY = event.getRawY();
+				tracker = VelocityTracker.obtain();
+				track(event);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (tracker != null) {
+					track(event);
+					int pull = (int) (event.getRawY() - startY) - touchSlop;
+					content.scrollTo(0, -Math.max(0, pull) / PULL_RESISTANCE);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean close = tracker != null && shouldClose(event);
+				stopTracking();
+				if (close)
+					closePage();
+				else
+					settleBack();
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				stopTracking();
+				settleBack();
+				break;
+			}
+			return true;
+		}
+
+		private void track(MotionEvent event) {
+			// The title moves with the page, so speed is measured in screen coordinates.
+			MotionEvent screenEvent = MotionEvent.obtain(event);
+			screenEvent.setLocation(event.getRawX(), event.getRawY());
+			tracker.addMovement(screenEvent);
+			screenEvent.recycle();
+		}
+
+		private void stopTracking() {
+			if (tracker != null) {
+				tracker.recycle();
+				tracker = null;
+			}
+		}
+
+		private boolean shouldClose(MotionEvent event) {
+			track(event);
+			tracker.computeCurrentVelocity(1000);
+			float velocity = tracker.getYVelocity();
+			// A quick upward flick takes the pull back, however long it was.
+			if (velocity <= -closeVelocity)
+				return false;
+			float pull = event.getRawY() - startY;
+			return pull >= closeDistance
+					|| (velocity >= closeVelocity && pull >= closeDistance / 4);
+		}
+
+		private void closePage() {
+			context.onBackPressed();
+			// An activity may handle back without leaving; its page then returns to its place.
+			if (!context.isFinishing())
+				settleBack();
+			// A "lifelist" intent keeps the default back animation.
+			if ("lifelist".equals(context.getIntent().getAction()))
+				return;
+			// 上移动画关闭
+			context.overridePendingTransition(R.anim.push_up_in,
+					R.anim.push_up_out);
+		}
+
+		private void settleBack() {
+			content.removeCallbacks(this);
+			int offset = content.getScrollY();
+			if (offset != 0) {
+				scroller.startScroll(0, offset, 0, -offset, SETTLE_MILLIS);
+				content.post(this);
+			}
+		}
+
+		@Override
+		public void run() {
+			if (scroller.computeScrollOffset()) {
+				content.scrollTo(0, scroller.getCurrY());
+				content.post(this);
+			}
+		}
 	}
 
 	/**
